The saved advertisement can be paired with the wrong media file. New server info is stored at once, but the stored local path keeps naming the previous file, and in memory the new path is set before anything has arrived. A slow download can also be credited to a newer advertisement, and a failed one can leave a damaged file at the real path. The local path should only ever name a completely downloaded file belonging to that advertisement, and be empty otherwise. Outdated downloads should be dropped silently, without a success callback. Media that is already complete should stay usable while it is fetched again.

The advertisement's fields and its media file travel on different schedules, and the present code lets them drift apart. When a good answer arrives, `requestAdvertisement` replaces `advertisementData` and saves it with `false`, which writes everything except `AD_LOCAL_SAVE_PATH`. The path is written only when the handler sees result 0. In between, preferences hold the new advertisement's type, times and detail URL next to the old advertisement's file.

That gap becomes permanent if the download fails or the process dies. Suppose preferences hold a download URL ending in `media/a.mp4` and a local path ending in `advertisement/a.mp4`, and the server now answers with `media/b.mp4`. If the download returns -1, the present lines leave the saved URL at `b.mp4` and the saved path at `a.mp4`. The next start then loads one advertisement's link with another's media.

In memory the mistake runs the other way. `setLocalSavePath(savePath)` is called before `downloadMedia`, so for the same input the object already claims `advertisement/b.mp4` while the file is missing or half written. The splash screen decides from `getAdvertisementData()` whether an advertisement is showable. That check probably looks at the local path, so an early path is precisely what it should not be given.

The third fault is in the handler. The message carries only the integer result, and the handler applies it to whatever `advertisementData` is at that moment. If `a.mp4` is still downloading when an answer for `b.mp4` arrives, the first success is reported to the listener with the `b.mp4` object, and the `b.mp4` path is saved although only `a.mp4` is complete.

The last cause is that `FileDownloader.download` is pointed straight at the final path. An interrupted transfer can therefore spoil a file that was good a moment earlier, and two requests for the same URL can write into the same file together. No bookkeeping of paths helps if the file under the path cannot be trusted, so this has to be solved along with the rest.

I give each download its own small object, `MediaDownload`, holding the advertisement it was started for, the URL, the final path and a temporary file next to the final one. The object goes into `msg.obj`, so the result arrives with its owner. The handler compares that owner with the current `advertisementData` by identity, because every server answer brings in a new object. That needs no separate field for the active download, and an answer without media also outdates whatever was running.

The move into the final place happens in the handler, after the ownership check, and not on the download thread. If the thread renamed the file itself, an outdated download could still overwrite the media of a newer advertisement that happens to use the same file name. Both names are in the same directory, so the rename should be a cheap operation even on the handler's thread. It reports failure with `false`, and I treat that exactly like a failed download: the temporary file is discarded, there is no callback and nothing is saved.

The temporary name is the final path plus a running number and `.part`, so two overlapping downloads never share a file. The number starts again with each process, which means a killed process can leave behind a name that is used again later. `download` deletes that leftover first. I prefer this to `File.createTempFile`, which creates the file up front. I do not know how the downloader treats a target that already exists, and this way the question does not arise.

`saveAdvertisementData` now takes the path to store instead of a boolean, and it always writes it. The boolean can only express "store it" or "leave the old one", and the missing third answer, "there is none", is the root of the mismatch. The preference keys and string values keep their form. An empty path should be harmless to readers, since it is probably what an install that has never shown an advertisement already yields, but that default is worth confirming in the loading code.

Clearing the path on every answer would be too blunt. If the server keeps returning the same advertisement and the phone loses its connection, a perfectly good file would become unusable. So I carry the path over when the previous data has the same download URL, its local path equals the one computed for that URL, and the file exists. For `a.mp4` answered by `a.mp4` with a failing download, the path stays at `advertisement/a.mp4` and the file is untouched, because only the `.part` file was being written. For `a.mp4` answered by `b.mp4`, it becomes empty in memory and in preferences until `b.mp4` is in place.

Comparing the path as well as the URL matters for installs that already hold a mismatched pair. There the saved URL says `b.mp4` while the path says `a.mp4`, and a URL comparison alone would carry the wrong file forward. I still download again when the URL is unchanged. The media behind a URL may have been replaced, and the splash screen sets a listener that probably relies on the success callback, so skipping the transfer would be a separate decision.

The order seen by the listener is kept. The info callback still runs before the local path is set on the new object, and the success callback still runs before the final save. What callers can notice is that `getLocalSavePath()` is empty during a first download, and also for an advertisement without media, and that an outdated download no longer produces `onDownLoadSucess`. If two answers with the same URL overlap, the first transfer is thrown away and the second one decides. That wastes some traffic, but it keeps the rule simple.

All of this relies on `onDataReturn` and the handler running on the same thread, because `advertisementData` and the download counter are plain fields. The manager is obtained from an activity, so the handler should belong to the main thread, and the network callback is probably delivered there too. That should be checked, though the present code already depends on it. I also leave older finished media in the directory alone: `getSaveDirectory` is public, so other code may keep files there, and removing them safely is a different question.

Tests should pin down four sequences. A changed URL with a non-zero result leaves the path empty in memory and in preferences. An unchanged URL with a non-zero result keeps the old path and the old bytes. Two answers with different URLs, where the first download finishes last, give a single success callback and the second file's path. A zero result whose rename fails gives no callback and leaves no `.part` file behind.

@@ -3,7 +3,9 @@
  * server and downloads its media file in the background. The first getInstance loads the saved
  * values through PreferenceUtils. requestAdvertisement then replaces them with server data,
  * notifies the listener and starts a download on a new thread. The download result comes back
- * through the handler, which on success notifies the listener again and saves the local file path.
+ * through the handler, which on success moves the file into place, notifies the listener again and
+ * saves the local file path. A download that fails, or whose advertisement has been replaced by
+ * newer server data in the meantime, is discarded without a callback.
  * The listener and the in-memory data are shared across these steps, so a listener set after a
  * callback has fired misses it.
  */
@@ -24,6 +26,8 @@
 import com.valvavo.ucarselfdrive.bean.response.AdvertisementResponse;
 import com.valvavo.ucarselfdrive.utils.ApiUrls;
 
+import java.io.File;
+
 public class AdvertisementManager {
     /*是否显示广告*/
     private final static String IS_SHOW_AD = "IS_SHOW_AD";
@@ -37,8 +41,8 @@
     private final static String AD_DETAIL_URL = "AD_DETAIL_URL";
     private final static String AD_DOWNLOAD_URL = "AD_DOWNLOAD_URL";
     /**
-     * Written only after a download succeeds, so after a restart it holds the path of the last
-     * file that finished downloading.
+     * Path of the completely downloaded media file of the advertisement saved under the other
+     * keys. Empty while that file has not finished downloading, or if there is no media.
      */
     private final static String AD_LOCAL_SAVE_PATH = "AD_LOCAL_SAVE_PATH";
 
@@ -53,8 +57,14 @@
     private OnAdvertisementDownloadListener downloadListener;
 
     /**
+     * Number of downloads started so far; keeps the temporary files of overlapping downloads apart.
+     */
+    private int downloadCount = 0;
+
+    /**
      * The info callback fires when server data arrives, before any download starts; the download
-     * callback fires on the handler's thread after a download returns 0.
+     * callback fires on the handler's thread once the media file of the current advertisement is
+     * complete and in place.
      */
     public interface OnAdvertisementDownloadListener {
         void onGetAdverstisementInfoGetSucess(AdvertisementData advertisementData);
@@ -77,19 +87,18 @@
     }
 
     /**
-     * Passing false keeps the previously saved local path, so it is not replaced by the path of a
-     * file whose download has not finished.
-     */
-    private void saveAdvertisementData(AdvertisementData advertisementData, boolean isDownloadSucess) {
+     * localSavePath must name a completely downloaded file of this advertisement, or be empty if
+     * there is none yet. It is always written, so the path of an earlier advertisement never stays
+     * behind next to the new values.
+     */
+    private void saveAdvertisementData(AdvertisementData advertisementData, String localSavePath) {
         PreferenceUtils.putString(context, IS_SHOW_AD, advertisementData.getIshowAd());
         PreferenceUtils.putString(context, AD_TYPE, advertisementData.getAdtyp());
         PreferenceUtils.putString(context, AD_TIME, advertisementData.getAdTime());
         PreferenceUtils.putString(context, AD_EXPIRED_TIME, advertisementData.getExpiredTime());
         PreferenceUtils.putString(context, AD_DETAIL_URL, advertisementData.getDetialUrl());
         PreferenceUtils.putString(context, AD_DOWNLOAD_URL, advertisementData.getMediaDownloadUrl());
-        if (isDownloadSucess) {
-            PreferenceUtils.putString(context, AD_LOCAL_SAVE_PATH, advertisementData.getLocalSavePath());
-        }
+        PreferenceUtils.putString(context, AD_LOCAL_SAVE_PATH, localSavePath);
     }
 
     private void loadSavedData() {
@@ -111,27 +120,26 @@
                 // A failed response or missing data leaves the in-memory and saved data unchanged
                 // and skips the listener.
                 if (NetworkManager.getInstance().isResponseSuccess(result) && result.getData() != null) {
+                    AdvertisementData previousData = advertisementData;
                     advertisementData = result.getData();
-                    saveAdvertisementData(advertisementData, false);
+
+                    String url = advertisementData.getMediaDownloadUrl();
+                    boolean hasMedia = !CommonUtils.isEmptyOrNullString(url);
+                    String savePath = hasMedia ? getMediaSavePath(url) : "";
+                    // Media that is already complete stays usable while it is downloaded again;
+                    // otherwise there is no local file until the handler reports one.
+                    String finishedPath = hasMedia && isMediaFinished(previousData, url, savePath) ? savePath : "";
+                    saveAdvertisementData(advertisementData, finishedPath);
                     if (downloadListener != null) {
                         // Called before setLocalSavePath below, so the listener does not see the
-                        // new local path yet.
+                        // local path yet.
                         downloadListener.onGetAdverstisementInfoGetSucess(advertisementData);
                     }
 
-                    String url = result.getData().getMediaDownloadUrl();
-                    if (!CommonUtils.isEmptyOrNullString(url)) {
-                        // The file name is the text after the last slash, e.g. ".../media/ad.mp4"
-                        // gives "ad.mp4"; a URL with no slash gives the whole URL, since
-                        // lastIndexOf returns -1 and substring starts at 0.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        // getSaveDirectory already ends with a slash, so the name is appended
-                        // directly.
-                        String savePath = getSaveDirectory(context) + fileName;
-                        // Set on the object the handler later saves, which is how this path
-                        // reaches preferences once the download succeeds.
-                        advertisementData.setLocalSavePath(savePath);
-                        downloadMedia(url, savePath);
+                    advertisementData.setLocalSavePath(finishedPath);
+                    if (hasMedia) {
+                        downloadCount++;
+                        downloadMedia(new MediaDownload(advertisementData, url, savePath, downloadCount));
                     }
 
                 }
@@ -139,15 +147,67 @@
         });
     }
 
-    private void downloadMedia(final String url, final String savePath) {
+    private String getMediaSavePath(String url) {
+        // The file name is the text after the last slash, e.g. ".../media/ad.mp4" gives "ad.mp4";
+        // a URL with no slash gives the whole URL, since lastIndexOf returns -1 and substring
+        // starts at 0.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // getSaveDirectory already ends with a slash, so the name is appended directly.
+        return getSaveDirectory(context) + fileName;
+    }
+
+    /**
+     * The path is compared as well as the URL, because older saved data can pair a URL with the
+     * file of another advertisement.
+     */
+    private boolean isMediaFinished(AdvertisementData data, String url, String savePath) {
+        return url.equals(data.getMediaDownloadUrl())
+                && savePath.equals(data.getLocalSavePath())
+                && new File(savePath).isFile();
+    }
+
+    /**
+     * One download together with the advertisement it was started for. The data goes to a temporary
+     * file, so the file at savePath is only ever replaced by a complete one.
+     */
+    private static class MediaDownload {
+        private final AdvertisementData advertisement;
+        private final String url;
+        private final String savePath;
+        private final File partFile;
+
+        MediaDownload(AdvertisementData advertisement, String url, String savePath, int number) {
+            this.advertisement = advertisement;
+            this.url = url;
+            this.savePath = savePath;
+            this.partFile = new File(savePath + "." + number + ".part");
+        }
+
+        int download() {
+            // Numbers start again with each process, so a killed one may have left this file.
+            partFile.delete();
+            return FileDownloader.download(url, partFile.getPath());
+        }
+
+        boolean moveIntoPlace() {
+            return partFile.renameTo(new File(savePath));
+        }
+
+        void discard() {
+            partFile.delete();
+        }
+    }
+
+    private void downloadMedia(final MediaDownload download) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // FileDownloader.download runs off the main thread; its int result is passed to
-                // the handler as msg.what.
-                int result = FileDownloader.download(url, savePath);
+                // The download runs off the main thread; its int result is passed to the handler
+                // as msg.what, and the download itself as msg.obj.
+                int result = download.download();
                 Message msg = handler.obtainMessage();
                 msg.what = result;
+                msg.obj = download;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -156,20 +216,23 @@
     /*下载结果为0时表示下载成功*/
     private Handler handler = new Handler() {
         // The handler is bound to the Looper of the thread that created this manager, so
-        // handleMessage runs there. Any result other than 0 is ignored: no callback and nothing
-        // saved.
+        // handleMessage runs there. Any result other than 0 only discards the temporary file: no
+        // callback and nothing saved.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (downloadListener != null) {
-                        downloadListener.onDownLoadSucess(advertisementData);
-                    }
-                    // Passing true stores the local path set in requestAdvertisement, now that the
-                    // file has downloaded.
-                    saveAdvertisementData(advertisementData, true);
-                    break;
+            MediaDownload download = (MediaDownload) msg.obj;
+            // Every server answer brings a new data object, so a different one here means that
+            // this download is outdated.
+            boolean isCurrent = download.advertisement == advertisementData;
+            if (msg.what == 0 && isCurrent && download.moveIntoPlace()) {
+                advertisementData.setLocalSavePath(download.savePath);
+                if (downloadListener != null) {
+                    downloadListener.onDownLoadSucess(advertisementData);
+                }
+                saveAdvertisementData(advertisementData, download.savePath);
+            } else {
+                download.discard();
             }
         }
     };
